On the user search screen, a search can only be started by tapping the button, so after typing people must leave the keyboard to reach it. Let the keyboard offer a search key that runs the same search, and does nothing while the field is empty.

Right now the search hangs only on the click listener of findButton: it reads inputFriendId, runs the text through StringFilterUtil.filter and hands the result to presenter.searchUser. Nothing here ties the keyboard's action key to that path, so someone who has just typed an id has to move to the button.

I want the field to ask for IME_ACTION_SEARCH and to answer that action. For the answer I call findButton.performClick() instead of repeating the read, filter and search steps, so the filtering cannot be forgotten on one path and both ways in stay identical. Moving those steps into a shared method would also work, but it would disturb a click handler that is fine as it stands. performClick() runs the listener even on a disabled button, so the empty case needs its own check, and I test the field's text directly.

With "123" in the field, the keyboard's action key starts no search under the present lines; afterwards it sends the filtered form of "123" to searchUser, just as a tap does. With "" the key is consumed and no search starts. A single space is not empty, so it goes through the filter and on to the presenter, again as a tap on an enabled button would. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving without the search action.

Setting the IME options in code replaces any that the layout gives this field, and the search key normally appears only on a single-line input, so the layout still has to be checked for both. Other code opens this screen without arguments, and that keeps working. A test should send the search action with text and expect one search with the filtered value, send it with an empty field and expect none, and send a different action and expect false.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.form.UserForm;
@@ -105,6 +108,24 @@
                 presenter.searchUser(inputText);
             }
         });
+        // The keyboard's search key does what the button does, and nothing while the field is empty.
+        inputFriendId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputFriendId.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(inputFriendId.getText().toString()))
+                {
+                    findButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
